A post stores its media and thumbnail choices as positions in its list of elements, but the only way to add, drop or reorder an element is to change that list directly. The stored positions then stay as they were, so they point at the wrong elements or past the end, and thumbnails come out wrong or the lookup throws. It should be possible to insert, move and remove an element on the post itself, with both sets of positions still referring to the same elements afterwards. Existing direct list access, the replace-all setters and the saved format must stay unchanged.

The elements of a post live in items, and mediaIndex and thumbIndex refer to them by number. The comment in getThumbMediaContentElements says each value must be a valid position in items, and the loop there runs over mediaIndex. I take thumbIndex to hold the same kind of number, since it is declared alongside as another list of integers and its name fits. Nothing ties these numbers to the elements except the order of items at the moment they are written.

That order is easy to disturb. getItems returns the live list, and its comment already warns that adding or removing elements can shift the positions stored in mediaIndex. So the hazard is known, but the class offers nothing better: a caller who wants to insert an element has to go through the live list and then repair the two number lists by hand, or forget to. The hazard is a real one in the program too, because the page that shares into a club inserts a TEXT element at position 0 through getItems.

The example in the thumbnail comment shows what goes wrong. With items TEXT, IMAGE, VIDEO and mediaIndex 2, 0, the result is just the VIDEO element. If a caller puts another TEXT at the front through the live list, items becomes TEXT, TEXT, IMAGE, VIDEO while mediaIndex still says 2, 0. Position 2 is now the IMAGE and position 0 is the new TEXT, which is skipped, so the thumbnail silently changes from the video to the picture. Removing the first TEXT instead is worse: only IMAGE and VIDEO remain, position 2 is past the end, and the lookup throws IndexOutOfBoundsException.

The natural owner of the repair is the object that holds all three lists, so I want three operations on it: insertItem, moveItem and removeItem. Each changes items and then adjusts the numbers in the same call. I name them after items because getItems and setItems already use that word, and I place them between the getters and setters, where the alphabetical order of the methods puts them.

One alternative is to stop handing out the live list, returning a copy or a wrapper that watches for changes. That would break callers who rightly rely on adding to the result of getItems. Another is to store element references instead of numbers, but mediaIndex and thumbIndex are exposed to Gson, so that would alter the saved data. Adding operations beside the present ones avoids both problems, and since I need no new field, the serialized form is not touched.

For an insertion, every stored value at or above the insertion point goes up by one, and lower values stay. In the example, inserting at 0 turns mediaIndex 2, 0 into 3, 1, and the lookup finds VIDEO at 3 and skips the old TEXT at 1, so the result is the VIDEO as before. The new element does not get an entry in either list. Whether it should be a thumbnail is the caller's choice, and guessing from its type would be a second behaviour hidden inside the first. Inserting at the size of items appends, as ArrayList allows, and no valid value changes.

For a removal, values equal to the removed position have to go, because the element they name is gone, and values above it go down by one. Removing position 0 from the example drops the 0 and turns the 2 into 1, which is where VIDEO now sits. I remove matching values with an Iterator rather than with remove on the list, because remove on a list of Integer reads an int argument as an index and would quietly delete the wrong entry. The method returns the removed element, so a caller can still use it.

A move needs its own handling. Building it from removeItem and insertItem would lose the moved element's own entry in mediaIndex, so a reordered thumbnail would stop being a thumbnail. Instead, the value equal to the old position becomes the new one, and only values between the two positions step by one toward the gap. Moving VIDEO from 2 to 0 gives VIDEO, TEXT, IMAGE, and mediaIndex 2, 0 becomes 0, 1. The lookup still returns just the VIDEO. If both positions are equal, neither in-between range contains anything and every value is kept.

The adjustment for a move has to happen in one pass over each list. If I first shifted the neighbours and then looked for the old position, a neighbour that had just been shifted onto that number would be mistaken for the moved element. With one decision per value, made from the value as it was read, that cannot happen.

Failures should leave the object whole. For insertItem and removeItem the change to items comes first, so an invalid position throws from ArrayList before any stored number is altered. A move is more delicate: the element is taken out before it is put back, so a bad target would lose it. I therefore check the target against the current size before touching anything and throw IndexOutOfBoundsException, the type the list lookup uses. A bad source position fails inside the removal, before anything has changed.

Two states of the number lists deserve care. Both can be replaced from outside, so the same ArrayList could end up as mediaIndex and thumbIndex at once, and adjusting it once per field could shift the same value twice. A small private helper gathers the lists to adjust and includes a shared one only once. It also leaves out a null list, which could arrive through a setter or from saved JSON, so an operation does not fail after items has already changed. I adjust the lists in place rather than replacing them, so anyone holding one of them sees the updated values.

The order of the values in mediaIndex matters, because the thumbnail result follows it. In-place setting keeps that order for inserts and moves, and a removal only closes the gap left by the dropped entry. I do not sort, and I do not repair values that were already out of range, since there is no way to know which element they were meant to name.

The comments need to say which route is safe. The getItems comment mentions only mediaIndex and should cover thumbIndex and point to the new operations, and the thumbnail comment should say that valid values stay valid through them. setItems replaces every element at once, so no mapping from old to new positions exists; it keeps its behaviour, with a comment saying that the numbers are left alone. Moving the sharing page and the editor over to the new operations is separate work, and whether the editor already corrects its numbers somewhere still has to be checked, so that nothing is shifted twice.

Tests should pin down the values as well as the thumbnail result, starting from TEXT, IMAGE, VIDEO with 2, 0 in both lists. Useful cases are an insert at the front, in the middle and at the end, a removal of a referenced and of an unreferenced element, and moves in both directions. Beyond those I would cover one list shared by both fields, and a move with an invalid target, after which items and both number lists must be exactly as they were.

@@ -4,7 +4,8 @@
  * the type strings in SharedConst, mostly TEXT, IMAGE and VIDEO. They decode contents through
  * EditorContentElement.getContents, which also caches the decoded object on each element. Queries
  * that return lists build new ones, while getItems and the other list getters hand out the live
- * lists.
+ * lists. insertItem, moveItem and removeItem change items and adjust both position lists in the
+ * same call.
  */
 package com.teldetor.library.clubeditor.model;
 
@@ -21,6 +22,8 @@
     private ArrayList<String> tags = new ArrayList<>();
     @Expose
     private ArrayList<EditorContentElement> items = new ArrayList<>();
+    // thumbIndex and mediaIndex hold positions in items, so they have to be adjusted whenever an
+    // element is inserted, moved or removed.
     @Expose
     private ArrayList<Integer> thumbIndex = new ArrayList<>();
     @Expose
@@ -68,6 +71,35 @@
     }
 
     /**
+     * Collects the position lists to adjust when items changes. A list that was set as both
+     * mediaIndex and thumbIndex appears once, so its values are not adjusted twice.
+     */
+    private ArrayList<ArrayList<Integer>> getPositionLists() {
+        ArrayList<ArrayList<Integer>> lists = new ArrayList<>();
+
+        if (mediaIndex != null) {
+            lists.add(mediaIndex);
+        }
+        if (thumbIndex != null && thumbIndex != mediaIndex) {
+            lists.add(thumbIndex);
+        }
+
+        return lists;
+    }
+
+    /**
+     * Adds offset to every value that is at least start and leaves lower values alone.
+     */
+    private static void shiftPositions(ArrayList<Integer> positions, int start, int offset) {
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position >= start) {
+                positions.set(i, position + offset);
+            }
+        }
+    }
+
+    /**
      * This leaves the TEXT elements in items.
      */
     public String getAllHtmlText() {
@@ -205,7 +237,8 @@
 
     /**
      * Returns the live list, so callers that add or remove elements change this object and can
-     * shift the positions stored in mediaIndex.
+     * leave mediaIndex and thumbIndex pointing at the wrong elements. insertItem, moveItem and
+     * removeItem keep both lists in step.
      */
     public ArrayList<EditorContentElement> getItems() {
         return items;
@@ -278,6 +311,8 @@
         ArrayList<EditorContentElement> items = new ArrayList<>();
 
         // Each value must be a valid position in items, or get throws IndexOutOfBoundsException.
+        // insertItem, moveItem and removeItem keep valid values valid; changes made directly to
+        // the list from getItems may not.
         // Positions holding other types are skipped. With items TEXT, IMAGE, VIDEO and mediaIndex
         // 2, 0, the result is just the VIDEO element, in mediaIndex order.
         for (int index : mediaIndex) {
@@ -294,6 +329,70 @@
         return title;
     }
 
+    /**
+     * Inserts element at position, which may equal the size of items to append. Values in
+     * mediaIndex and thumbIndex keep referring to the same elements. The new element itself is
+     * not added to either list.
+     */
+    public void insertItem(int position, EditorContentElement element) {
+        // An invalid position throws here, before any stored value has changed.
+        items.add(position, element);
+
+        for (ArrayList<Integer> positions : getPositionLists()) {
+            shiftPositions(positions, position, 1);
+        }
+    }
+
+    /**
+     * Moves the element at from so that it ends up at to. Values in mediaIndex and thumbIndex
+     * follow their elements, including the moved one.
+     */
+    public void moveItem(int from, int to) {
+        // Checked up front, as the element would already be taken out when add rejects to.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + to + ", size is " + items.size());
+        }
+
+        items.add(to, items.remove(from));
+
+        for (ArrayList<Integer> positions : getPositionLists()) {
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.get(i);
+                if (position == from) {
+                    positions.set(i, to);
+                } else if (from < position && position <= to) {
+                    positions.set(i, position - 1);
+                } else if (to <= position && position < from) {
+                    positions.set(i, position + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the element at position. Values in mediaIndex and thumbIndex that
+     * refer to it are dropped, and the others keep referring to the same elements.
+     */
+    public EditorContentElement removeItem(int position) {
+        EditorContentElement removed = items.remove(position);
+
+        for (ArrayList<Integer> positions : getPositionLists()) {
+            // The iterator removes by value; remove(int) on the list would take an index.
+            Iterator<Integer> iter = positions.iterator();
+            while (iter.hasNext()) {
+                if (iter.next() == position) {
+                    iter.remove();
+                }
+            }
+            shiftPositions(positions, position + 1, -1);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list. The values in mediaIndex and thumbIndex are left as they are.
+     */
     public void setItems(ArrayList<EditorContentElement> items) {
         this.items = items;
     }
